A grid card can move or report its pages more often than the user asked. Picking a second choice on the same page within the 300 ms wait jumps two pages, swiping on during the wait skips one, and a card reused for another grid in that time advances the wrong grid. Rebinding a card also makes every later page change get reported several times. Each answer should advance the grid at most one page from where it was given, with a new pick restarting the wait, and each page change after binding should be reported once. Reopening a grid at its stored page should not be reported.

The weakness sits in two places that share one assumption: that the card is bound once and that nothing happens between picking a choice and the page turn 300 ms later. Neither holds in ordinary use. The survey's item adapter registers GridQuestionCard as the view for GridQuestion items, so the same card is probably recycled and bound again as the list scrolls or refreshes.

The first cause is in onChoiceSelected. It posts a Runnable on a fresh Handler and, when that runs, sets the pager to whatever currentItem is at that moment plus one. The page the choice was picked on is read earlier, to find the child question, but the Runnable never learns it. Since every pick creates its own Handler, nothing can withdraw an earlier page turn either.

Take a grid of four children with the pager at position 1. The user picks a choice, then corrects it 200 ms later. At 300 ms the first Runnable moves the pager to 2, and at 500 ms the second reads 2 and moves it to 3, so the child at position 2 flashes past unanswered. With the new lines the second pick withdraws the first page turn and starts its own wait, so the pager moves once, at 500 ms, to 2. A swipe shows the same fault: a pick at position 0 followed by a swipe to 1 ends at 2 today, while afterwards it stays at 1, because the pager has already left the answered page.

The second cause is in bindObject, which adds a new anonymous OnPageChangeListener on every call and never takes one away. After three binds, a single swipe to position 2 calls onChildQuestionViewed three times with the same uuid and position, and recomputes the header three times. Those listeners read gridQuestion from the card rather than capturing it, so the values are at least current, but the reports are still duplicated. With one listener the same swipe gives one call.

For the page turn, I remember the answered page and compare it with currentItem when the wait ends. Simply setting the pager to answeredPage + 1 would be shorter and would cure the double pick, but it would pull a user who has swiped back or further ahead to a page they did not choose. The comparison covers both directions. On the last page nothing changes: the request for answeredPage + 1 is still clamped by ViewPager, so the pager stays put.

Withdrawing the earlier page turn is a separate decision from the comparison. The comparison alone would stop the second jump, but the page would then turn 300 ms after the first pick, which in the example is only 100 ms after the correction. Restarting the wait gives the corrected choice the same moment on screen as any other. To withdraw it I need a Handler that outlives the pick, so the card keeps one of its own. Only this callback goes through it, so clearing it entirely is safe and there is no Runnable reference to track.

Since that Handler is now created together with the card instead of at each pick, I tie it to the main looper explicitly. The no-argument constructor takes the looper of the constructing thread and fails if there is none, and I don't want building the card to gain a condition it lacks today. Page turns belong on the main thread anyway.

Reuse of the card for another grid needs its own treatment, because page numbers from two grids can coincide. If the user answers position 0 of one grid and the card is handed a second grid that opens at 0, the comparison would pass and the second grid would move to 1. So setViewModel withdraws the waiting page turn when the incoming grid has a different uuid. That is the right moment because it is where gridQuestion is replaced. The very first call has no previous grid to compare with, hence the isInitialized check on the lateinit property.

I deliberately don't withdraw it on every bind. Recording an answer through onQuestionInteraction may well cause the list to bind the same grid again before the 300 ms are over; I can't rule that out from here. If it does, an unconditional withdrawal would quietly kill automatic advancing altogether. Comparing by uuid rather than by object identity also keeps the page turn alive if the same grid arrives as a new instance.

For the listener, I keep a single instance as a property and register it in bindObject. Registering it once at construction would also end the duplicates, but then setCurrentItem in bindObject would notify it while the stored page is being reopened, even on the first bind, where nothing is registered yet today. Removing it before the adapter is set and adding it again at the end keeps the first bind as it is. ViewPager accepts the removal of a listener that was never added, so the first bind needs no special case.

That does bring one difference on later binds. Today, listeners left from earlier binds are told about the jump to lastViewedChildPosition whenever it is not 0, so reopening counts as a view. Afterwards it does not, which matches how the first bind already behaves. The position being restored comes from the view model itself, so reporting it back should carry no new information, and bindObject writes the header text on its own right after the jump.

Tests should drive the main looper's clock. Worth pinning down are two picks 200 ms apart from position 1 ending at 2, a swipe during the wait leaving the pager where the user put it, a pick on the last page not moving, and a rebind to the same grid still advancing while a change to another grid does not. For reporting, binding three times and changing page once should produce exactly one onChildQuestionViewed, and a rebind with a stored position of 2 should produce none.

@@ -4,13 +4,16 @@
  * bindObject hands the stored view-model map to the adapter and reads gridQuestion, and both are
  * assigned there. The header shows the one-based page number. While any child's view model carries
  * an answer key, the header also shows the summed points of the children marked as answer key.
- * Each page change is reported through onChildQuestionViewed, and bindObject reopens the pager at
- * viewModel.lastViewedChildPosition.
+ * Each page change after binding is reported once through onChildQuestionViewed, however often the
+ * card has been bound. bindObject reopens the pager at viewModel.lastViewedChildPosition without
+ * reporting it. The automatic move belongs to the page and grid the choice was picked on and is
+ * dropped when the pager has left that page or the card has been given another grid.
  */
 package com.sydato.survey.view.card
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.viewpager.widget.ViewPager
@@ -36,11 +39,38 @@
      * Keyed by question uuid; each child of the grid is looked up here by its own uuid.
      */
     private lateinit var viewModels: Map<String, SurveyItemViewModel>
+    /**
+     * Carries only the delayed page advance, so clearing it withdraws nothing else.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shared by all binds of this card, so that a page change is never reported more than once.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            onChildQuestionViewed(gridQuestion.uuid, position)
+            updateHeaderDetail(gridQuestion.getHeaderDetailText(context, position + 1))
+            if (isViewingAnswersKey()) {
+                updateGridQuestionHeaderDetail(getAnswerKeyScore())
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
 
     override fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
         super.setViewModel(viewModels)
         this.viewModels = viewModels
-        this.gridQuestion = question as GridQuestion
+        val nextGrid = question as GridQuestion
+        // A rebind of the same grid keeps the waiting advance; another grid must not inherit it.
+        if (this::gridQuestion.isInitialized && gridQuestion.uuid != nextGrid.uuid) {
+            cancelAdvance()
+        }
+        this.gridQuestion = nextGrid
         this.viewModel.validator = GridValidator(gridQuestion, viewModels)
     }
 
@@ -78,6 +108,8 @@
         super.bindObject(question)
 
         adapter = GridAdapter(context, question, viewModels, this, questionInteractionListener)
+        // Reopening the stored page is not a page change by the user, so nobody listens meanwhile.
+        binding.gridViewPager.removeOnPageChangeListener(pageChangeListener)
         binding.gridViewPager.setAdapter(adapter)
         binding.gridViewPager.setCurrentItem(viewModel.lastViewedChildPosition)
         // currentItem is zero-based, so the first page is shown as 1 in the header.
@@ -87,37 +119,34 @@
             updateGridQuestionHeaderDetail(getAnswerKeyScore())
         }
 
-        binding.gridViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                onChildQuestionViewed(gridQuestion.uuid, position)
-                updateHeaderDetail(gridQuestion.getHeaderDetailText(context, position + 1))
-                if (isViewingAnswersKey()) {
-                    updateGridQuestionHeaderDetail(getAnswerKeyScore())
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        binding.gridViewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onChoiceSelected(choice: Choice) {
         // The choice belongs to the child at the pager's current position, so page index and index
         // into questions must line up.
-        val question = gridQuestion.questions[binding.gridViewPager.currentItem]
+        val answeredPage = binding.gridViewPager.currentItem
+        val question = gridQuestion.questions[answeredPage]
         question.type = Question.Type.GRID.type
         onQuestionInteraction(question, choice.id)
+        scheduleAdvance(answeredPage)
+    }
 
-        // After 300 ms the pager advances one page; ViewPager clamps a position past the last
-        // page, so on the last page it stays put.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                binding.gridViewPager.setCurrentItem(binding.gridViewPager.currentItem + 1)
+    /**
+     * Moves from answeredPage to the page after it in 300 ms, unless the pager has left
+     * answeredPage by then. A further call restarts the wait. ViewPager clamps a position past the
+     * last page, so on the last page it stays put.
+     */
+    private fun scheduleAdvance(answeredPage: Int) {
+        cancelAdvance()
+        advanceHandler.postDelayed({
+            if (binding.gridViewPager.currentItem == answeredPage) {
+                binding.gridViewPager.setCurrentItem(answeredPage + 1)
             }
         }, 300)
     }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacksAndMessages(null)
+    }
 }
